When a stored preference does not fit its type, the text that comes out does not help whoever has to correct it. A bad number fails without saying which entry is wrong, and a bad color is silently replaced by the default at the point of reading. The text should name the entry as stored, its value and the expected form. Returned values and exception types stay the same.

The numeric reads fetch text under a key prefixed with the type and hand it straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. When the text does not parse, the exception that escapes is written by the Java library, which knows the value but not the key. The color read goes another way: when parseColor gives back null, it returns the default, and nothing at that point ties the failure to an entry. In both cases the key is at hand in the read method and is simply left out of the message.

Take an entry Integer.width holding 12px. Today read("width", 0) throws NumberFormatException with the text For input string: "12px", and someone with a long properties file has to search for it. With the new wording the same call throws the same exception type, saying Preference "Integer.width" holds "12px"; expected a whole number from -2147483648 to 2147483647. For Color.background holding zz0000, the read still returns the default, but standard error now gets a line naming that entry, its value and six hexadecimal digits such as 00FF00, followed by the remark that the default color is used instead.

I could make the numbers fall back to their default as the color does, which would be gentler, but that changes results: the comment above the integer parse states that a bad value throws, and a caller may depend on it. So only the wording changes. CivaPreferences calls these read methods with a key and a default, and its calls keep compiling and getting the same values. For the color I build the sentence in the read method, not inside parseColor, because that is where the key is known and where the value is still exactly as stored. One small private method composes the sentence, so all four types are worded alike.

The wording has to be right for awkward inputs too. 99999999999 is a perfectly good whole number and still fails as an int, so the expected form states the range instead of just asking for a whole number. For floats and doubles, a likely slip is a decimal comma such as 1,5, so the example 1.5 shows the point. The key is printed with its prefix, Integer.width and not width, since that is the name to look for in the source. The rethrown exception drops the library's own exception, which loses little, because the value it quotes is in the new text.

A test should pin that a bad int, float and double each still throw NumberFormatException, and that the message contains the prefixed key and the stored value. It should also check that a bad color returns the default and prints one line with Color. and the key, while a good color such as 00FF00 returns green without that line. Well-formed numbers should come back as before.

@@ -203,7 +203,11 @@
     	final String value = this.readValue("Integer", key, Integer.toString(defaultValue));
     	// A stored value that is not a decimal int throws NumberFormatException instead of falling
     	// back to the default.
-    	return Integer.parseInt(value);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch(final NumberFormatException exception) {
+    		throw new NumberFormatException(describeUnreadable("Integer." + key, value, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
+    	}
     }
 
     /**
@@ -212,12 +216,20 @@
      */
     public float read(String key, float defaultValue) {
     	final String value = this.readValue("Float", key, Float.toString(defaultValue));
-    	return Float.parseFloat(value);
+    	try {
+    		return Float.parseFloat(value);
+    	} catch(final NumberFormatException exception) {
+    		throw new NumberFormatException(describeUnreadable("Float." + key, value, "a decimal number such as 1.5"));
+    	}
 	}
 
     public double read(String key, double defaultValue) {
     	final String value = this.readValue("Double", key, Double.toString(defaultValue));
-    	return Double.parseDouble(value);
+    	try {
+    		return Double.parseDouble(value);
+    	} catch(final NumberFormatException exception) {
+    		throw new NumberFormatException(describeUnreadable("Double." + key, value, "a decimal number such as 1.5"));
+    	}
 	}
 
     public String read(final String key, final String defaultValue) {
@@ -234,7 +246,20 @@
     	}
 
     	final Color color = parseColor(value);
-    	return (null != color) ? color : defaultValue;
+    	if(null == color) {
+    		// parseColor knows neither the key nor a stripped '#', so the entry is named here.
+    		System.err.println(describeUnreadable("Color." + key, value, "six hexadecimal digits such as 00FF00") + " The default color is used instead.");
+    		return defaultValue;
+    	}
+    	return color;
+	}
+
+	/**
+	 * Words the message for a stored value that does not fit its type. The key carries its type
+	 * prefix, so that it can be searched for in the properties source.
+	 */
+	private static String describeUnreadable(final String prefixedKey, final String value, final String expected) {
+		return "Preference \"" + prefixedKey + "\" holds \"" + value + "\"; expected " + expected + ".";
 	}
 
 
